The broken stretch of deck on the bridge is always in the same place: rows 15 to 19 of the positive span, with the plank walkway always at x = 0 and 1. Every bridge bastion therefore looks the same at its most distinctive spot, and the spawn-spot filter only works for that one position. The break should land on either span at a spot that varies by seed and stays clear of the tower, the side platforms and the gatehouses. The walkway should shift sideways too, and the crossing should look and play like a real break.

Today the gap is written out inline in `build`. One loop runs z from 15 to 19 and x from -4 to 4. Rows 16 to 18 are cleared from DECK - 3 to DECK + 2. The edge rows 15 and 19 are cleared only where `c.r(x, 0, z, 141)` is below 0.5, which gives the ragged edge. After that, two rows of upside-down wood slabs are laid at x = 0 and 1 over the same z range, and fences go at x = -1 on rows 16 and 18. Further down, the deck spawn loop keeps a spot only if `z <= 13 || z >= 21`. That rule only makes sense for this one hard-coded gap.

So the fault is not a bug but sameness. The rest of the layout is symmetric and mostly fixed: tower at the middle, gatehouses at ±40 to ±48, platforms at ±24. The gap is the one feature that could vary without breaking anything, and it never does. On top of that, its bounds are repeated as literals in three places: the clearing loop, the walkway loop with its fence rows, and the spawn filter. Moving it means touching every one of them consistently.

I want to describe the gap by two numbers, `gapLo` and `gapHi`, picked once near the top of `build` next to `DECK`. Everything else then derives from them. The clearing and walkway move into a private helper, `brokenGap(c, deck, z0, z1)`. It takes the window and does exactly what the inline code does, with 15 and 19 replaced by z0 and z1, and 16 to 18 replaced by `z > z0 && z < z1`. The spawn filter becomes `z < gapLo - 1 || z > gapHi + 1`. For the old window this is exactly the old rule, since it keeps z up to 13 and from 21 up.

I considered randomising the start over a continuous range. I chose a small table of allowed starts instead: 11, 15, 29 and 33 on the positive span, mirrored to the negative span. A range would force me to carve out the platform rows at 22 to 26 and keep margins to the tower and gatehouse walls, and I can check four values by hand. Start 11 gives rows 11 to 15, which is clear of the tower wall at 7 and the span start at 8. Start 15 is today's gap. Start 29 gives 29 to 33, past the platforms. Start 33 gives 33 to 37, short of the gatehouse inner wall at 40. For the negative side I use `-start - 4` as `gapLo`, so the window is the exact mirror. Start 33, for example, becomes -37 to -33. The banners at x = ±5 and DECK - 1 sit outside the cleared x range of -4 to 4, so a gap under a banner row does not remove the banner.

Both the start and the side come from `c.r`, with salt 140 at two different coordinates. The file already uses `c.r` as a fraction: it compares it with 0.5 and multiplies it by 5 before truncating. So I index the table with `(int) (c.r(...) * gapStarts.length)`. Defensively, I clamp that with `Math.min(..., gapStarts.length - 1)`, so a value of exactly 1 can never index past the end. The jag test keeps salt 141 and the same arguments. That means a seed that lands on the positive span at start 15 gets exactly today's ragged edge.

The walkway offset moves into the helper as well. Today it is x = 0 and 1 with posts at -1. I pick `w` from -2 to 1 with salt 143, keyed on z0, and clamp it the same way. The walkway then covers x = w and w + 1 and the posts stand at w - 1, so everything stays between x = -3 and 2. I kept it off x = ±4 on purpose. That column is the outermost cleared one, and it probably lines up with the deck edge that `Parts.bridge` builds. The fence rows become `z0 + 1` and `z0 + 3` through a step-2 loop bounded by `z < z1`. For a five-row window that gives the same two rows as today's 16 and 18.

The helper returns `w`. That lets `build` post one deck spawn spot at each end of the walkway: `(walk, DECK + 1, gapLo - 2)` and `(walk + 1, DECK + 1, gapHi + 2)`. The walkway is a natural choke point, and the filter already drops the regular spots next to it, so a piglin at either end fills that hole. Two rows out is never cleared, because the clearing only touches `gapLo..gapHi`. I also checked that these spots never coincide with the regular ones. The regular spots sit at multiples of 6. The end spots land on 9, 13, 27, 31, 17, 21, 35 and 39, or their negatives, and none of those is a multiple of 6. They also miss the platform spots at ±23 and ±25 on x = ±5.

To make the break read as a snapped deck rather than a neat hole, the helper also hangs broken beam ends under the intact rim rows z0 - 1 and z1 + 1. Where `c.r(x, 2, z, 144)` is below 0.4, it places an upside-down brick stair at deck - 1. On the near rim the stair faces SOUTH and on the far rim it faces NORTH, following the way the platform code turns its stairs toward the deck. I use `setIfEmpty` so that whatever the span builds under its deck is left alone. The vine code in the gatehouse relies on the same call for the same reason.

Take one example input: a seed that picks index 1 on the positive side. Today the gap clears 16 to 18 fully, with ragged rows 15 and 19. Slabs go at x = 0 and 1, fences at (-1, 11, 16) and (-1, 11, 18), and the deck spot at z = 18 is dropped. With the new code, `gapLo` is 15 and `gapHi` is 19. The same blocks are cleared, with the same jag, and the spot at 18 is still dropped. The walkway and posts may sit up to two columns toward negative x or one column toward positive x. Two extra spots appear at z = 13 and z = 21, and a few beam stubs hang at z = 14 and z = 20.

A second example: index 3 on the negative side. The window is -37 to -33, rows -36 to -34 are always cleared, and -37 and -33 are ragged. The regular spot at z = -36 is dropped, since it lies inside -38 to -32. Instead of the old 18, the positive spot at 18 survives, because the positive span is now whole. The end spots go to -39 and -31.

Comments have to follow the code. The class javadoc gains a sentence saying one span is broken at a spot picked per seed. The old inline comment about rows 16 to 18 moves into the helper's javadoc in general form, and the note that the walkway must be laid after the clearing stays with the walkway loop. The opening remark that the gap clears from DECK - 3 to DECK + 2 stays true. The banner comment about z = 0 is untouched because banners were never affected by the gap.

Callers notice only the layout itself. `BastionPlanner` and the planning test both call `BridgeLayout.build(c)` with no other input, and that signature does not change. What does change: the position of the break, the walkway column, the beam stubs, and two more candidate deck spots in the list handed to `Parts.garrison`. Because garrison probably picks among the spots, the chosen piglins can differ from today even on a seed whose gap lands on the old window.

For tests, I want a loop over many seeds that checks a few things. The cleared rows never reach the platform rows at ±22 to ±26, the tower at |z| ≤ 7 or the gatehouses at |z| ≥ 40. The walkway slabs are present on every row of the window. Both end spots stand on solid deck. Those checks pin down the table and the mirroring. A plain check that both sides and all four starts occur across enough seeds would catch a broken pick.

@@ -12,7 +12,8 @@
 
 /**
  * A fortified bridge: a deck road along the z axis, a tower over its middle and a gatehouse
- * at each end.
+ * at each end. One of the two spans is broken, at a spot picked per seed, and crossed by a
+ * narrow plank walkway.
  */
 public final class BridgeLayout {
 
@@ -23,6 +24,14 @@
 		// Deck floor height. The gap below clears from DECK - 3 to DECK + 2, and every deck-level
 		// spot sits at DECK + 1.
 		int DECK = 10;
+		// The break in the deck lies on one of the two spans, picked per seed. Its five rows run
+		// from gapLo to gapHi. Every start stays clear of the tower walls at ±7, the side
+		// platforms at ±22 to ±26 and the gatehouse walls at ±40.
+		int[] gapStarts = { 11, 15, 29, 33 };
+		int pick = Math.min((int) (c.r(0, 0, 0, 140) * gapStarts.length), gapStarts.length - 1);
+		int gapSide = c.r(0, 1, 0, 140) < 0.5 ? -1 : 1;
+		int gapLo = gapSide > 0 ? gapStarts[pick] : -gapStarts[pick] - 4;
+		int gapHi = gapLo + 4;
 		List<Spot> deck = new ArrayList<>();
 		List<Spot> guards = new ArrayList<>();
 		List<Spot> rooms = new ArrayList<>();
@@ -73,22 +82,7 @@
 		}
 
 		// --- a broken gap in the deck, crossed by a plank walkway ---
-		for (int z = 15; z <= 19; z++)
-			for (int x = -4; x <= 4; x++) {
-				// Rows 16 to 18 are always cleared. The edge rows 15 and 19 are cleared only where
-				// c.r is below 0.5, which gives a ragged break.
-				boolean jag = (z == 15 || z == 19) && c.r(x, 0, z, 141) < 0.5;
-				if (z >= 16 && z <= 18 || jag)
-					for (int y = DECK - 3; y <= DECK + 2; y++)
-						c.clear(x, y, z);
-			}
-		// The walkway must be laid after the clearing, or the clearing would remove it.
-		for (int z = 15; z <= 19; z++) {
-			c.set(0, DECK, z, B.slab(c.woodSlab(), true));
-			c.set(1, DECK, z, B.slab(c.woodSlab(), true));
-		}
-		c.set(-1, DECK + 1, 16, B.fence(c.fenceBlock()));
-		c.set(-1, DECK + 1, 18, B.fence(c.fenceBlock()));
+		int walk = brokenGap(c, DECK, gapLo, gapHi);
 
 		// --- the tower over the middle of the span ---
 		centralTower(c, DECK, rooms, guards);
@@ -99,14 +93,52 @@
 
 		// spawn spots along the deck, skipping the gap
 		for (int z = -36; z <= 36; z += 6)
-			if (Math.abs(z) >= 10 && (z <= 13 || z >= 21))
+			// A spot is dropped if it falls on the gap or the row on either side of it.
+			if (Math.abs(z) >= 10 && (z < gapLo - 1 || z > gapHi + 1))
 				deck.add(new Spot(z % 12 == 0 ? -2 : 2, DECK + 1, z));
+		// One spot at each end of the walkway, two rows clear of the break.
+		deck.add(new Spot(walk, DECK + 1, gapLo - 2));
+		deck.add(new Spot(walk + 1, DECK + 1, gapHi + 2));
 
 		// Rooms and guards are filled by centralTower and gatehouse, so these calls must follow
 		// both.
 		Parts.garrison(c, deck, B.PIGLIN, c.scaled(7, 9), 41);
 		Parts.garrison(c, rooms, B.PIGLIN, c.scaled(4, 10), 42);
 		Parts.garrison(c, guards, B.PIGLIN_BRUTE, c.scaled(3, 11), 43);
+	}
+
+	/**
+	 * Breaks the deck over rows z0 to z1. The inner rows are always cleared, while the two edge
+	 * rows are cleared only where c.r is below 0.5, which gives a ragged break. A plank walkway
+	 * two blocks wide crosses the gap, and its column nearest negative x is returned.
+	 */
+	private static int brokenGap(Canvas c, int deck, int z0, int z1) {
+		for (int z = z0; z <= z1; z++)
+			for (int x = -4; x <= 4; x++) {
+				boolean jag = (z == z0 || z == z1) && c.r(x, 0, z, 141) < 0.5;
+				if (z > z0 && z < z1 || jag)
+					for (int y = deck - 3; y <= deck + 2; y++)
+						c.clear(x, y, z);
+			}
+		// Broken beam ends hang under the deck on both sides of the break. setIfEmpty keeps
+		// whatever the span already has there.
+		for (int x = -4; x <= 4; x++) {
+			if (c.r(x, 2, z0, 144) < 0.4)
+				c.setIfEmpty(x, deck - 1, z0 - 1, B.stairs(B.BRICK_STAIRS, Direction.SOUTH, true));
+			if (c.r(x, 2, z1, 144) < 0.4)
+				c.setIfEmpty(x, deck - 1, z1 + 1, B.stairs(B.BRICK_STAIRS, Direction.NORTH, true));
+		}
+		// The walkway covers x = w and w + 1, with fence posts at w - 1. w runs from -2 to 1,
+		// which keeps walkway and posts between x = -3 and 2, well inside the cleared width.
+		int w = -2 + Math.min((int) (c.r(0, 0, z0, 143) * 4), 3);
+		// The walkway must be laid after the clearing, or the clearing would remove it.
+		for (int z = z0; z <= z1; z++) {
+			c.set(w, deck, z, B.slab(c.woodSlab(), true));
+			c.set(w + 1, deck, z, B.slab(c.woodSlab(), true));
+		}
+		for (int z = z0 + 1; z < z1; z += 2)
+			c.set(w - 1, deck + 1, z, B.fence(c.fenceBlock()));
+		return w;
 	}
 
 	/** The tower over the middle of the deck: a ground floor, the deck level and an upper floor. */
